The bubble does not point at the view it belongs to. The background shape leaves a 6 dp strip empty at the top, but nothing is drawn there. The horizontal offset also assumes a 230 dp bubble, so a short text sits off centre, and nothing in our placement considers the screen edges. Give the bubble an arrow aimed at the touched view. Centre it by its real size, keep it inside the visible area, and place it above the view when there is too little room below and more above. Very short texts may become slightly wider to hold the arrow. Callers should not need to change anything.

The shape is clearly prepared for an arrow that was never drawn. PopupBackgroundShape has a triangleXOffsetF of 10 dp, which draw never uses, and a triangleYOffsetF of 6 dp, which draw only uses to push the rounded rectangle down. The text has a doubled top padding to stay clear of that strip. The user therefore sees a rounded box with a small gap above it, and nothing shows which view the box explains.

Drawing a triangle in the middle of the strip would be the smallest step, but it would often point at the wrong place. The arrow is only right if I know where the bubble ends up relative to the anchor, and the present show does not know that. It passes an offset of half the anchor width minus 115 dp and leaves the rest to the platform. It also reads the anchor's screen location into an array that it then ignores.

The 115 dp figure has its own problem. The window is created with WRAP_CONTENT in both directions, and the TextView has a maxWidth of 230 dp, so a short text can give a bubble much narrower than 230 dp. Take a density of 2, an anchor at x 200 that is 300 px wide, and a text whose bubble measures 120 px. The present offset is 150 - 230 = -80 px, so the bubble spans 120 to 240 on the screen, while the centre of the anchor is at 350. An arrow centred in that bubble would miss the middle of the view by 170 px.

So I measure the content view before choosing its position. The width limit for the measurement is the visible frame of the anchor's window, and the TextView's own maxWidth still applies the 230 dp cap. The height is limited by the same frame. The measured width and height then become the size of the PopupWindow, so the bubble I position and the bubble that appears have the same size.

For the short text above, half of 120 is 60, so the left edge becomes 350 - 60 = 290. The offset from the anchor is 90 px and the arrow sits at 60 px inside the bubble, which is exactly under the centre of the anchor. For a bubble that really is 230 dp wide, the left edge away from the screen edges matches what the present formula gives in a left-to-right layout.

Near an edge, the left position is clamped between the frame's left side and its right side minus the bubble width. Suppose the frame runs from 0 to 720 px at density 2, with an anchor at x 600 that is 80 px wide and a 460 px bubble. Today the offset is 40 - 230 = -190 px, which asks for a span from 410 to 870, beyond the frame. The platform probably pushes such a window back, but our code does not learn by how much. With the clamp the left edge is 260, the offset is -340 and the arrow is at 380 px, so it still points at 640, the anchor's centre.

The vertical side needs the same care, because an arrow at the top is wrong once the bubble is above the view. The platform can probably move a drop-down above its anchor by itself, and PopupWindow can report that through isAboveAnchor, but only once the window has been shown. The padding and the background would then have to change on a visible bubble. I prefer to decide first and pass an offset that already fits, so the arrow is right from the first frame.

The rule is that the bubble goes above only when its height is greater than the space below and the space above is larger than the space below. With a frame from 48 to 1280 px, an anchor top at 1150, an anchor height of 80 and a bubble height of 100, there are 50 px below and 1102 px above. The vertical offset becomes -(80 + 100) = -180 from the anchor's bottom at 1230, so the bubble covers 1050 to 1150 and its arrow touches the top of the view. When the bubble fits below exactly, it stays below with an offset of 0, as now. If neither side has enough room, the larger side is chosen, and the platform may still have to shift the window vertically.

Moving the arrow to the bottom also moves the strip, so the 16 dp padding has to be at the bottom in that case. I swap the top and bottom padding after the measurement. The sum of the two stays 24 dp, so the measured height remains valid and there is no need to measure again. The background is set at the same point, because the shape now needs the placement, which createPopView cannot know yet.

The gravity has to change too. The drop-down is shown with Gravity.START, which resolves to the right side in a right-to-left layout, and there the platform aligns the right edges before it applies the offset. My offset is always counted from the anchor's left edge on the screen, so Gravity.LEFT is the value that matches it. In a right-to-left layout this also makes the bubble centred, which the present combination does not achieve for a bubble and an anchor of different widths.

In the shape I use triangleXOffsetF as half the base of the arrow and triangleYOffsetF as its height. The base must not run into the 4 dp rounded corners, so the arrow's centre stays at least 14 dp from each side. This means that for an anchor at the very edge of the screen the arrow stops slightly short of the exact centre, which is better than a broken corner. It also means that a bubble needs 28 dp of width, so I set that as the TextView's minWidth. Rounding that minimum to whole pixels can leave it a fraction below twice the margin, and coerceIn throws on an inverted range, so the shape uses coerceAtMost followed by coerceAtLeast.

The rectangle and the triangle go into one Path and are filled once. Two separate drawing calls could leave a faint seam where antialiased edges meet, because 6 dp is not always a whole number of pixels. The colour still comes from backgroundColor, so whatever a builder sets applies to the arrow as well.

Nothing changes for callers. MainActivity and TodayFragmentScrollListener call PopView.dismissAll, and BiologicalSummaryStep3Fragment dismisses the instance it gets in its click block. Neither the click listener nor the popupWindow assignment changes, so those paths work as before. The placement is computed once per show, and I do not recompute it if the anchor moves while the bubble is open. The scroll listener's call to dismissAll probably covers the most common case of that.

A test should fix the placement arithmetic with the three examples above: the centred short bubble, the one clamped at the right edge with its arrow at 380, and the one placed above with an offset of -180. It should also check that a bubble height equal to the space below stays below, and that a tight fit with more room below than above does not flip. A drawing check with a one-character text is useful too, since that is where the minimum width matters. A right-to-left layout deserves a look on a device, because there the result depends on how the platform treats the gravity.

@@ -1,15 +1,18 @@
 /*
- * Shows a small text bubble in a PopupWindow under a touched view and closes it again. Builder
+ * Shows a small text bubble in a PopupWindow next to a touched view and closes it again. Builder
  * fills in a private PopView, and build can register it in a shared list; the PopView is then used
  * as a touch listener. A touch-down closes every registered popup, builds a TextView with a
- * rounded coloured background shape and opens it as a drop-down below the touched view. Clicking
- * the bubble runs action, which by default dismisses it.
+ * rounded coloured background shape and opens it below the touched view, or above it when there is
+ * too little room below. An arrow on the bubble points at the view. Clicking the bubble runs
+ * action, which by default dismisses it.
  */
 package fr.quatano.reinbow.ui.view
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -111,15 +114,35 @@
                 action(it, this@PopView)
             }
         }
+        val frame = Rect()
+        parentView.getWindowVisibleDisplayFrame(frame)
+
+        // The place of the bubble and of its arrow depend on its real size, so measure it first.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val popWidth = contentView.measuredWidth
+        val popHeight = contentView.measuredHeight
+        val placement = findPlacement(parentView, frame, popWidth, popHeight)
+
+        with(contentView) {
+            if (placement.above) {
+                // The arrow is at the bottom, so the larger padding goes there. The sum of both
+                // paddings is unchanged, which keeps the measured height valid.
+                setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop)
+            }
+            // ShapeDrawable resizes the shape to the TextView's bounds, which gives
+            // PopupBackgroundShape the width and height it draws with.
+            background = ShapeDrawable(PopupBackgroundShape(parentView, placement))
+        }
+
         val popUp =
-            PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            PopupWindow(contentView, popWidth, popHeight).apply {
                 animationStyle = android.R.style.Animation_Dialog
             }
         this.popupWindow = popUp
 
-        // The x offset, half the anchor width minus 115 dp, centres the 230 dp bubble on the
-        // anchor. With a 300 px anchor at density 2 the offset is 150 - 230 = -80 px, so the 460
-        // px bubble spans -80 to 380 and its middle sits at 150.
         with(popUp) {
             // With outside-touchable and focusable both set, a touch outside the window closes it.
             isOutsideTouchable = true
@@ -130,18 +153,50 @@
                 ColorDrawable(Color.TRANSPARENT)
             )
 
-            // Get the coordinates of the selected view on the screen
-            val location = IntArray(2)
-            parentView.getLocationOnScreen(location)
-
-            // Show the popup window below the selected view, horizontally centred on it
-            showAsDropDown(parentView, parentView.width / 2 - parentView.toPx(115), 0, Gravity.TOP or Gravity.START)
-        }
-    }
-
-    /**
-     * Builds the bubble's TextView: a fixed 230 dp width, white text, size and typeface from the
-     * builder, and the custom shape as its background.
+            // The x offset is counted from the left edge of the selected view in every layout
+            // direction, hence LEFT and not START.
+            showAsDropDown(parentView, placement.xOffset, placement.yOffset, Gravity.TOP or Gravity.LEFT)
+        }
+    }
+
+    /**
+     * Where the bubble goes, in pixels: the offsets are relative to the bottom left corner of the
+     * anchor, arrowX is relative to the left edge of the bubble.
+     */
+    private class Placement(
+        val xOffset: Int,
+        val yOffset: Int,
+        val arrowX: Float,
+        val above: Boolean
+    )
+
+    /**
+     * Centres the bubble on the anchor, then moves it sideways as far as needed to stay inside
+     * frame. It goes above the anchor only if it does not fit below and there is more room above.
+     */
+    private fun findPlacement(anchor: View, frame: Rect, popWidth: Int, popHeight: Int): Placement {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val (anchorLeft, anchorTop) = location
+
+        val anchorCenter = anchorLeft + anchor.width / 2
+        val popLeft = (anchorCenter - popWidth / 2).coerceIn(frame.left, frame.right - popWidth)
+
+        val spaceAbove = anchorTop - frame.top
+        val spaceBelow = frame.bottom - (anchorTop + anchor.height)
+        val above = popHeight > spaceBelow && spaceAbove > spaceBelow
+
+        return Placement(
+            xOffset = popLeft - anchorLeft,
+            yOffset = if (above) -(anchor.height + popHeight) else 0,
+            arrowX = (anchorCenter - popLeft).toFloat(),
+            above = above
+        )
+    }
+
+    /**
+     * Builds the bubble's TextView: at most 230 dp wide, white text, size and typeface from the
+     * builder. show adds the background once it knows where the arrow goes.
      */
     private fun createPopView(view: View): View {
         val context = view.context
@@ -152,7 +207,9 @@
 
             layoutParams =
                 LinearLayout.LayoutParams(toPx(230), ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Keeps the text within 230 dp, the same width show uses to centre the bubble.
+            // Leaves room for the arrow (20 dp) between the two rounded corners (4 dp each).
+            minWidth = toPx(28)
+            // Keeps the bubble within 230 dp; show centres it by its measured width.
             maxWidth = toPx(230)
             text = if (type == NORMAL) {
                 this@PopView.text
@@ -165,12 +222,9 @@
             typeface = this@PopView.typeface
             textAlignment = View.TEXT_ALIGNMENT_GRAVITY
             // The doubled top padding (16 dp) keeps the text below the 6 dp strip that the
-            // background shape leaves empty at its top.
+            // background shape keeps for the arrow. show swaps top and bottom for a bubble that
+            // is placed above the view.
             setPadding(padding, padding * 2, padding, padding)
-            background = null
-            // ShapeDrawable resizes the shape to the TextView's bounds, which gives
-            // PopupBackgroundShape the width and height it draws with.
-            background = ShapeDrawable(PopupBackgroundShape(view))
         }
     }
 
@@ -188,21 +242,45 @@
         resources.displayMetrics
     )
 
-    private inner class PopupBackgroundShape(private val parentView: View) : Shape() {
+    private inner class PopupBackgroundShape(
+        private val parentView: View,
+        private val placement: Placement
+    ) : Shape() {
+        // Half the width of the arrow's base, and the arrow's height.
         private val triangleXOffsetF = parentView.toPxF(10)
         private val triangleYOffsetF = parentView.toPxF(6)
         private val cornerRadiusF = parentView.toPxF(4)
 
-        // Paints a rounded rectangle in backgroundColor, starting triangleYOffsetF below the top
-        // and filling the rest of the shape's size.
+        // Paints a rounded rectangle in backgroundColor with an arrow on the side that faces the
+        // touched view: at the bottom for a bubble above the view, at the top otherwise.
         override fun draw(canvas: Canvas, paint: Paint) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
             // Dessiner le fond du tooltip
             paint.color = backgroundColor
             paint.isAntiAlias = true
-            val rect = RectF(0f, triangleYOffsetF, width, height)
-            canvas.drawRoundRect(rect, cornerRadiusF, cornerRadiusF, paint)
+            val above = placement.above
+            val rect = if (above) {
+                RectF(0f, 0f, width, height - triangleYOffsetF)
+            } else {
+                RectF(0f, triangleYOffsetF, width, height)
+            }
+            val baseY = if (above) rect.bottom else rect.top
+            val tipY = if (above) height else 0f
+
+            // Keeps the base of the arrow clear of the rounded corners.
+            val margin = cornerRadiusF + triangleXOffsetF
+            val arrowX = placement.arrowX.coerceAtMost(width - margin).coerceAtLeast(margin)
+
+            // One path for both parts, so that no seam shows between them.
+            val path = Path().apply {
+                addRoundRect(rect, cornerRadiusF, cornerRadiusF, Path.Direction.CW)
+                moveTo(arrowX - triangleXOffsetF, baseY)
+                lineTo(arrowX, tipY)
+                lineTo(arrowX + triangleXOffsetF, baseY)
+                close()
+            }
+            canvas.drawPath(path, paint)
         }
     }
 
